`logErrorIf` and `logWarnIf` hand the whole message to logcat as one entry, and logcat silently cuts an entry at roughly 4000 bytes. The end of a long error dump or server reply is lost, and that is often the useful part.

Long messages to these two methods should arrive complete, spread over several entries, broken at line ends where possible and numbered so a reader can put them back in order. Text in any script must fit. Entries will therefore start splitting above 1200 characters, which is accepted. Shorter messages must look exactly as they do now.

The header says that only `logErrorIf` and `logWarnIf` write to the platform log, and both do it the same way: once `isLoggable` accepts the message, there is a single `Log.e(tag, msg)` or `Log.w(tag, msg)`. Nothing looks at the length. Logcat keeps a bounded payload per entry, a little over 4000 bytes including the tag, and drops the rest without a warning. So a message of 5000 plain ASCII characters goes in as one call and its last part never shows up.

The class already has the idea of cutting text, since the header describes `logLong` as making 2048-character pieces. It does not help here, because those pieces go to `logInfo`, and the comment there says that the call does nothing with its false flag. Sending errors through it would lose them altogether. I also don't want to redirect `logLong` to a real level, because that would make silent calls start printing. I leave it alone and put the splitting where the writing happens.

Its size of 2048 is not right for these two methods either. The payload is counted in bytes, and one Java `char` can take three bytes when encoded, so 2048 characters of Chinese or Japanese text can need 6144 bytes and would still be cut. I choose 1200 characters, which is at most 3600 bytes. That leaves some 400 bytes for the tag and the part number. An extremely long tag could still eat into that, but tags are normally short constants.

The cost of a fixed character limit is that ASCII messages between 1201 and about 4000 characters, which fit in one entry today, become several. Measuring the encoded length first would avoid that, but it means encoding every message and having a second rule to explain. I prefer the simple limit, and the task accepts this visible difference. Anyone who searches logcat output for a long string as a single entry would probably notice; that is worth checking among the callers.

Both methods need the same pieces and differ only in the `Log` call and the effect-free helper call before it, so one private helper, `splitMessage`, returns the list of entries and each method loops over it. I considered new public methods for long messages, but the caller rarely knows in advance how long an error text will be, and existing calls would go on losing their tails. Changing the two writers in place fixes every call with no change to signatures.

For the cut itself I walk an index through the message and look backwards for a newline no further than the limit. If there is one after the start of the current piece, the piece ends there and the newline is consumed, because the boundary between entries already stands for it. If there is none, I cut at the limit. Requiring the newline to lie beyond the start matters: a piece that begins with a newline and has no other within reach would otherwise yield an empty piece. In that case the hard cut applies and the leading newline is kept.

Two smaller cases need care. A hard cut can fall between the halves of a surrogate pair, which would garble an emoji in both entries, so I step back one character when the cut would separate a high and a low surrogate. Also, when the last newline consumed is the final character of the message, nothing remains, and I must not add an empty closing piece. The message is never empty at this point, since `isLoggable` returns false for null and empty text, so the list always holds at least one piece.

Numbering is there because other threads can log between two of our entries. With more than one piece, each gets a prefix such as `(1/3) `. With just one piece there is no prefix, so a message of 1200 characters or fewer is passed to `Log.e` or `Log.w` with the same text as before.

Take 3000 ASCII characters without a newline. Today that is one `Log.e` call with all 3000. With the split it is three calls carrying 1200, 1200 and 600 characters after `(1/3) `, `(2/3) ` and `(3/3) `. Take 1500 characters whose only newline is at index 1000. Today it is one call; afterwards it is two, the first with the 1000 characters before the newline and the second with the 499 after it.

Tests should pin down exactly 1200 characters giving one unprefixed entry, 1201 giving two, the newline example above, a pair lying across the limit, and 1200 characters followed by a newline giving one unprefixed entry without that newline. They should also check that a false condition still writes nothing and that warnings split just like errors. As the code uses `TextUtils` and `Log`, these tests need a device or a simulated Android runtime.

@@ -2,15 +2,24 @@
  * Static logging helpers in which each plain call (logInfo, logError, logDebug, logWarn,
  * logVerbose) forwards to a flag-taking variant with the flag set to false. The flag variants ask
  * isLoggable, which needs a true flag and a non-empty message. Only logErrorIf and logWarnIf write
- * to Log.e and Log.w. logLong cuts text into 2048-character pieces for logInfo, and the remaining
- * helpers return fixed values or do nothing.
+ * to Log.e and Log.w, and both send a long message as several numbered entries, which splitMessage
+ * prepares. logLong cuts text into 2048-character pieces for logInfo, and the remaining helpers
+ * return fixed values or do nothing.
  */
 package app.util11;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
+    // Logcat cuts an entry at roughly 4000 bytes, tag included. A char takes up to three bytes
+    // there, so 1200 of them always fit and leave room for the tag and the part number.
+    private static final int MAX_ENTRY_LENGTH = 1200;
+
+
     public static void logInfo(String tag, String msg) {
         // With the flag false, isLoggable returns false, so logInfoFlag does nothing for any
         // message.
@@ -53,7 +62,9 @@
         // true, because TextUtils.isEmpty treats null as empty.
         if (isLoggable(condition, msg)) {
             noOpLog(0.18644953f, 1617466605, 1152888291, false);
-            Log.e(tag, msg);
+            for (String entry : splitMessage(msg)) {
+                Log.e(tag, entry);
+            }
         }
     }
 
@@ -84,7 +95,9 @@
     public static void logWarnIf(boolean condition, String tag, String msg) {
         if (isLoggable(condition, msg)) {
             measureLength("");
-            Log.w(tag, msg);
+            for (String entry : splitMessage(msg)) {
+                Log.w(tag, entry);
+            }
         }
     }
 
@@ -120,6 +133,42 @@
     }
 
 
+    // Cuts a non-empty message into entries that logcat keeps whole. A message that fits is
+    // returned as it is; otherwise each piece starts with its number, for example "(1/3) ".
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = msg.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            if (end > start) {
+                // The entry boundary takes the place of the newline.
+                pieces.add(msg.substring(start, end));
+                start = end + 1;
+            } else {
+                end = start + MAX_ENTRY_LENGTH;
+                // Keep both halves of a surrogate pair in the same piece.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))
+                        && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
+                }
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        // Nothing is left when the message ended with the newline used as the last break.
+        if (start < msg.length()) {
+            pieces.add(msg.substring(start));
+        }
+        int count = pieces.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                pieces.set(i, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+            }
+        }
+        return pieces;
+    }
+
+
     private static boolean isLoggable(boolean flag, String msg) {
         return !TextUtils.isEmpty(msg) && flag;
     }
